When the app process is killed during an update download (the user leaves the app, the system reclaims memory, the phone restarts), the partial APK under the cache "updates" directory is never removed. Each new attempt stages into a fresh, uniquely named file, so a download interrupted this way leaves a file that may be many megabytes and stays there for good. Downloading should clear out abandoned staged files from earlier attempts. It must not touch a download that is still running or the verified update file.

Today `download` creates the "updates" directory and then calls `File.createTempFile("staged-", ".apk", directory)`. Everything after that runs inside a try whose finally deletes the staged file unless `moved` became true. That covers every failure that happens inside the process: a size mismatch, a hash mismatch, a failed package check, a failed move. It cannot cover the process dying. If the app is killed partway through the transfer, which can last up to 180 seconds, the finally never runs. The partial file keeps its random `staged-…apk` name, and nothing ever looks for it again.

This matters because of the unique name. `createTempFile` deliberately never reuses a name, so the next attempt does not overwrite the leftover. It adds a second file beside it. Each killed download adds up to `release.sizeBytes()` bytes of dead data. The system may eventually clear the cache under storage pressure, but the app itself never does.

The natural fix is in `download` itself, just before the new staged file is created. At that point the directory is known to exist, and a new attempt is about to need the space. I could instead delete every file in the directory except the fixed `guanke-update.apk`. That is too blunt: if two downloads ever overlap, one would delete the other's staged file mid-transfer. I expect `AppUpdater` runs one download at a time, but that still has to be checked, and I don't want the cleanup to rely on it. Scheduling cleanup elsewhere, for example at startup, would spread this file's own bookkeeping into other classes.

So the cleanup only removes a file that matches the staged prefix and suffix, is a regular file, and was last modified before a cutoff of ten minutes ago. A download in progress created its staged file at most 180 seconds earlier, plus a short verification, and keeps writing to it. Ten minutes therefore leaves a wide margin. To keep the name in one place for both creation and cleanup, I give the prefix and suffix constants and use them in both. The verified `guanke-update.apk` never matches the prefix, so it is never touched. Cleanup failures are swallowed. A leftover that cannot be removed now is tried again on the next download, and it must not make an otherwise good update fail. `listFiles` returning null is treated as nothing to clean.

Some edge cases. `lastModified` returns 0 when it cannot read the time, which counts as old, so the file is attempted, which is harmless. The check uses wall-clock time because file times are wall-clock. If the clock jumps forward by more than ten minutes while another download runs, that download's staged file could be removed. Its later `verifyPackage` would then fail with an IOException, because `getPackageArchiveInfo` finds no file, and its finally would find nothing to delete. The user sees an ordinary failed download and can retry. If the clock jumps backwards, old leftovers merely look new and are removed on a later attempt.

Two examples. With the cutoff at now minus 600,000 ms, a `staged-812.apk` last modified an hour ago (now minus 3,600,000 ms) is older than the cutoff. Today it stays forever; with the change it is deleted when the next download starts. A `staged-913.apk` written 30 seconds ago (now minus 30,000 ms) is newer than the cutoff, so it is kept both today and afterwards. A file named `guanke-update.apk` is skipped by name whatever its age.

Nothing a caller sees changes. `download` still returns the same fixed file and throws the same messages in the same cases, and `latest` is untouched. The comment about `createTempFile` stays true, and I add a comment explaining why the earlier cleanup is needed.

A test should place an old staged file in the cache "updates" directory, using `setLastModified` to date it well past the cutoff, alongside a fresh staged file and an old `guanke-update.apk`. It should then run a download, even one expected to fail with one of the `bad` messages. It should assert that only the old staged file is gone and that the exception message is unchanged.

@@ -40,6 +40,11 @@
 final class AppUpdateClient {
     private static final int MAX_MANIFEST_BYTES = 8 * 1024;
     private static final String DIGITS = "0123456789abcdef";
+    private static final String STAGED_PREFIX = "staged-";
+    private static final String STAGED_SUFFIX = ".apk";
+    // A staged file untouched for this long cannot belong to a download still in progress, whose
+    // transfer deadline is 180 seconds.
+    private static final long STALE_STAGED_MILLIS = 10 * 60 * 1000L;
     private final Context context;
     private final String origin;
 
@@ -66,9 +71,12 @@
     File download(UpdateRelease release) throws IOException {
         File directory = new File(context.getCacheDir(), "updates");
         Files.createDirectories(directory.toPath());
+        // A process killed mid-download never reaches the finally block below, and unique names
+        // mean nothing overwrites its staged file, so abandoned ones are removed here first.
+        deleteStaleStaged(directory);
         // createTempFile picks a unique name, so a staged file never overwrites the previously
         // accepted APK before verification.
-        File staged = File.createTempFile("staged-", ".apk", directory);
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory);
         boolean moved = false;
         try {
             MessageDigest digest = sha256();
@@ -93,6 +101,24 @@
             return expected.toFile();
         } finally {
             if (!moved) Files.deleteIfExists(staged.toPath());
+        }
+    }
+
+    private static void deleteStaleStaged(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_STAGED_MILLIS;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            // Only staged files are considered, so the accepted APK under its fixed name stays.
+            if (!name.startsWith(STAGED_PREFIX) || !name.endsWith(STAGED_SUFFIX)
+                    || !leftover.isFile() || leftover.lastModified() >= cutoff)
+                continue;
+            try {
+                Files.deleteIfExists(leftover.toPath());
+            } catch (IOException ignored) {
+                // A leftover that cannot be removed now is tried again on the next download.
+            }
         }
     }
 
